The simple-production tests only ever seed documents under outer document 1071, so nothing would notice if the positions screen also listed, or summed, documents that belong to a different outer document. With a single owner in the seeded data, a screen that ignores ownership looks correct. We want a case where two outer documents each have documents of their own, and where each one opens with only its own rows and its own sum. It should also cover more than one receipt under the same outer document. The existing checks must stay as they are.

The seeding helper `inner` writes `production_document_head_id` as the literal 1071, and its own comment says that this holds whatever the other arguments are. `setUp` calls it twice, for an issue of 10 and a receipt of 8. So every document the helper can make has the same owner, and no test in this class can seed one for anybody else.

That matters because ownership is what a positions screen is about: it is opened for one outer document and should cover the documents made under that one. If the link were dropped from the request, or the wrong id were sent, a store in which only 1071 has seeded documents could still give two rows and the expected balance. The data cannot tell a filtered answer from an unfiltered one.

Concretely, the present seeding gives 10 issued and 8 received, a balance of 2. A call such as `inner(1076, "IZD-0007", 1, 1, "P-1001", 1, 5)` under the present signature would put that issue under 1071 as well, making the balance 7. There is no way to say that those 5 screws belong elsewhere. With the owner as an argument, the same issue goes under the other outer document and the balance of 1071 does not move because of it.

I make the owner the first parameter of `inner` and pass 1071 explicitly from `setUp`. The two documents seeded before each test therefore keep their ids, numbers, types, products, amounts and owner. An overload that defaults to 1071 would save two small changes, but it would leave the assumption hidden in the very place where it caused the gap. The method is private, so no caller outside the class is affected.

The other outer document needs an id, and I do not want to write down a guess. The list already offers two documents, and the intent that a tapped row starts carries the head under `DOCUMENT_HEAD`. So the new test taps row 1, reads the id from that intent and seeds under it. This also means that the second positions screen opens from the same intent the application builds. I expect a tap on row 1 to start the screen just as one on row 0 does, but that has to be confirmed when the test runs.

Two taps on the same list come close together, and the application may ignore a second tap within a second. I let two seconds pass on the main looper between them and lay the list out again, because a frame drawn in the meantime may have changed which row views are attached. The second tap still has to produce head 1071, so if it were swallowed the test would stop there instead of going on with the wrong intent.

The extra documents are inserted only after both intents are in hand and before either positions screen is built, so each screen should load from a store that already holds everything. Under 1071 I add a receipt of 1 nut, which makes one issue and two receipts. Under the other outer document I add a single issue of 5 screws. Both are copied from stored rows in the same way as the existing ones, with the ids 1075 and 1076 following on from 1073 and 1074.

The amounts are chosen so that a mistake shows. The right balance for 1071 is 10 less 8 less 1, which is "1.0". If the foreign issue leaked in, it would be 6; if only one of the receipts counted, it would be 2 or 9. For the other document the right balance is "5.0", and if it took in all the documents it would also be 6. No plausible mix-up lands on an expected value.

Row counts are pinned beside the sums, because the list and the balance could be wrong independently. The first screen must settle on exactly three rows and the second on exactly one, whose number must be IZD-0007. I do not check the order of the three rows, since the purpose here is ownership and not sorting. The count of one rests on the store holding nothing else under the other outer document, which is probably so but needs checking on the first run.

Both tests need the same task intent, with worker menu 23 and the list of menus from the store. Copying those lines into the new test would mean two places to correct if the session data changes, so I move them into `productionTask`. The main test keeps its local `task`, because it reuses that intent to rebuild the list later, and the menus and extras are built exactly as before.

The new test waits three times for a list to reach a given size and then lays it out, so a small `rows` helper does that and hands back the list. It uses the same condition as the main test does for its outer list: an adapter is present and has the wanted count. I leave the waits of the main test alone, so that its flow and its checks read as they do today. A missing or surplus row makes the wait fail instead of letting the test read a half-loaded screen.

Some comments become false with this and have to follow. The opening description speaks of a second test that binds an empty row, which now comes third, and the description of `inner` says that documents always go under 1071. The remark beside the owner property says the same and goes too. The case of the row without an item keeps its body and its expectation of an empty number. Nothing in the application itself is touched; if the new case fails, the fault lies in the screen, in the stub store or in the assumption about what the store already holds, and the row count or the sum shows where to look first.

@@ -4,8 +4,9 @@
  * document 1071 by copying existing store rows. The main test goes from the outer list to 1071's
  * positions, checks its documents and their sum, starts a receipt through the menu screen, opens
  * the issue, closes 1071 through the final edit and a confirmation, then makes a new outer
- * document and finds it in the list. A second test binds a row with no item to check that it shows
- * empty.
+ * document and finds it in the list. A second test gives two outer documents their own documents
+ * and checks that each one lists and sums only those. A third binds a row with no item to check
+ * that it shows empty.
  */
 package si.garleno.moboswms.prod;
 
@@ -67,8 +68,8 @@
         store = StandIn.start().store();
         StandIn.logIn();
         // Under EPR-0001: an issue of 10 screws and a receipt of 8 nuts, both already closed.
-        inner(1073, "IZD-0006", 1, 1, "P-1001", 1, 10);
-        inner(1074, "PRE-0003", 2, 2, "P-1002", 2, 8);
+        inner(1071, 1073, "IZD-0006", 1, 1, "P-1001", 1, 10);
+        inner(1071, 1074, "PRE-0003", 2, 2, "P-1002", 2, 8);
     }
 
     @After
@@ -78,12 +79,8 @@
 
     @Test
     public void theOuterDocumentShowsItsDocumentsMakesAReceiptAndCloses() {
-        ArrayList<WorkerMenu> menus = new ArrayList<>();
-        // The menu list comes from the ids under key "1" of workerMenuIds, and worker menu 23 is
-        // the production task; the same task intent is reused later to rebuild the list.
-        store.object("workerMenuIds").getAsJsonArray("1").forEach(id -> menus.add(gson.fromJson(store.find("workerMenus", "id_worker_menu", id.getAsInt()), WorkerMenu.class)));
-        WorkerMenu production = gson.fromJson(store.find("workerMenus", "id_worker_menu", 23), WorkerMenu.class);
-        Intent task = new Intent().putExtra("WORKER_MENU", production).putExtra("WORKER_MENU_LIST", menus);
+        // The same task intent is reused later to rebuild the list.
+        Intent task = productionTask();
         Activity list = Robolectric.buildActivity(SimpleProductionDocumentsActivity.class, task).setup().get();
         RecyclerView outer = list.findViewById(R.id.content_simple_production_documents_rv_documents);
         StandIn.waitFor(() -> outer.getAdapter() != null && outer.getAdapter().getItemCount() == 2);
@@ -157,6 +154,36 @@
     }
 
     @Test
+    public void eachOuterDocumentListsAndSumsOnlyItsOwnDocuments() {
+        Activity list = Robolectric.buildActivity(SimpleProductionDocumentsActivity.class, productionTask()).setup().get();
+        RecyclerView outer = rows(list, R.id.content_simple_production_documents_rv_documents, 2);
+        // Row 1 is the other outer document; its id is read from the intent that opens it.
+        outer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent otherOpened = shadowOf(list).getNextStartedActivity();
+        int other = ((ResponseDocumentHead) otherOpened.getParcelableExtra("DOCUMENT_HEAD")).id;
+        // Past any guard against a second tap within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout(outer);
+        outer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(1071, ((ResponseDocumentHead) opened.getParcelableExtra("DOCUMENT_HEAD")).id);
+
+        // A second receipt, of 1 nut, goes under 1071 and an issue of 5 screws under the other one.
+        inner(1071, 1075, "PRE-0004", 2, 2, "P-1002", 2, 1);
+        inner(other, 1076, "IZD-0007", 1, 1, "P-1001", 1, 5);
+
+        Activity positions = Robolectric.buildActivity(SimpleProductionDocumentPositionsActivity.class, opened).setup().get();
+        rows(positions, R.id.content_simple_production_documents_positions_rv_documents, 3);
+        // 10 issued less 8 and 1 received, without the 5 issued under the other document.
+        assertEquals("1.0", ((Button) positions.findViewById(R.id.rv_simple_production_documents_positions_sum_amount)).getText().toString());
+
+        Activity otherPositions = Robolectric.buildActivity(SimpleProductionDocumentPositionsActivity.class, otherOpened).setup().get();
+        RecyclerView otherInner = rows(otherPositions, R.id.content_simple_production_documents_positions_rv_documents, 1);
+        assertEquals("IZD-0007", ((TextView) otherInner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_document_head_element_tv_wms_document_number)).getText().toString());
+        assertEquals("5.0", ((Button) otherPositions.findViewById(R.id.rv_simple_production_documents_positions_sum_amount)).getText().toString());
+    }
+
+    @Test
     public void aRowWithoutItsDocumentIsShownEmpty() {
         // A row inflated with a null item and bound at once must show an empty document number
         // instead of failing.
@@ -166,12 +193,30 @@
         assertEquals("", row.rvDocumentHeadElementTvWmsDocumentNumber.getText().toString());
     }
 
+    /** The intent that opens the production task, as the menu of the logged-in worker gives it. */
+    private Intent productionTask() {
+        ArrayList<WorkerMenu> menus = new ArrayList<>();
+        // The menu list comes from the ids under key "1" of workerMenuIds, and worker menu 23 is
+        // the production task.
+        store.object("workerMenuIds").getAsJsonArray("1").forEach(id -> menus.add(gson.fromJson(store.find("workerMenus", "id_worker_menu", id.getAsInt()), WorkerMenu.class)));
+        WorkerMenu production = gson.fromJson(store.find("workerMenus", "id_worker_menu", 23), WorkerMenu.class);
+        return new Intent().putExtra("WORKER_MENU", production).putExtra("WORKER_MENU_LIST", menus);
+    }
+
+    /** Waits until the screen's list holds exactly count rows, and lays them out. */
+    private RecyclerView rows(Activity screen, int listId, int count) {
+        RecyclerView rows = screen.findViewById(listId);
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layout(rows);
+        return rows;
+    }
+
     /**
-     * Adds a closed document under outer 1071 by copying the first stored head with the given ERP
-     * setting and the first position with the given product code, then overriding ids, number,
-     * type, product and amount.
+     * Adds a closed document under the given outer document by copying the first stored head with
+     * the given ERP setting and the first position with the given product code, then overriding
+     * ids, number, type, product and amount.
      */
-    private void inner(int id, String number, int setting, int productionType, String code, int productId, int amount) {
+    private void inner(int outerId, int id, String number, int setting, int productionType, String code, int productId, int amount) {
         // Store.copy is used so that the changes below fall on a new row rather than on the stored
         // one.
         JsonObject head = Store.copy(store.find("documentHeads", "document_erp_setting_id", setting));
@@ -179,8 +224,8 @@
         head.addProperty("document_wms_head", number);
         head.addProperty("id_status", 109);
         head.addProperty("insertDt", "2026-12-14T08:00:00");
-        // Every seeded document is tied to outer 1071 whatever the other arguments are.
-        head.addProperty("production_document_head_id", 1071);
+        // This is what ties the seeded document to its outer document.
+        head.addProperty("production_document_head_id", outerId);
         head.addProperty("production_type", productionType);
         store.insert("documentHeads", "id", head);
         JsonObject position = Store.copy(store.find("documentPositions", "product_code", code));
